The window that switches an EU VAT record between paid and not paid trusts its arguments blindly. A malformed or impossible period, such as 31/02/2024 or missing dates, still leads to an update. A period that matches no record is reported as a successful change. The status it toggles comes from the caller, not from the database. For negative status values, the question shown contradicts what is actually written. The window should show the record it is about to change and its real current status. It should refuse the change when the period or record is not usable, and report a change only when exactly the rows it read were switched.

Today the constructor splits args[7] and args[8] purely by position. Characters 0-1 become the day, 3-4 the month and 6 onward the year. It then glues them back together as year-month-day strings in novi_datum and novi_datum1. Nothing checks that the pieces are digits or form a real date. When parsing fails inside the try, the parts stay null and the strings become "null-null-null". The status that decides the direction of the toggle comes from args[9], falling back to 0. This is whatever the caller had at hand, not necessarily what is stored in tpdv_eu now.

brisi() then runs an update keyed only on poduzece, datumod and datumdo. It ignores the value executeUpdate returns, commits and returns true. The OK handler answers that with "Status promjenjen" and a refresh of the parent. So a period that names nothing produces a green success message. The same happens for a period whose row was already switched by someone else, or for a date that the database probably just fails to match.

There is also a mismatch between the question and the write. The text asks to reopen the payment only when status>0, and otherwise asks to mark the VAT as paid. brisi() writes 1 only for status==0 and 0 for everything else. A status of -1 therefore shows "ŽELITE OZNAČITI DA JE PDV PLAĆEN" but writes 0, the not-paid value. The comment next to the text claims the two match, which is only true for non-negative values.

The feature I want is a window that looks at the actual record before offering anything. First, validate the period. After novi_datum and novi_datum1 are built, I check both with a small helper. It requires the form of four digits, two, two separated by dashes, and a non-lenient SimpleDateFormat parse with "yyyy-MM-dd". On top of that, datumod must not come after datumdo. Because both strings are fixed-width year-month-day, a plain compareTo is enough for that ordering. The result goes into w_datumi_ok.

Second, read the record. Right after the connection is opened, a new method runs a select of status from tpdv_eu with the same three conditions the update uses. It counts the rows into w_broj_zapisa. It notes whether they all share the first row's status, and if rows exist it replaces status with the stored value. The value from args[9] is kept in w_status_poziv, so the text can warn when the caller's idea of the status differs from the database.

If the connection is null, the dates are invalid or the select throws, w_broj_zapisa stays -1. That is distinct from 0, which means the query ran and found nothing. I considered using an aggregate query with count, min and max. A loop over the rows is just as short and keeps the mixed-status detection obvious.

Third, the text and the button. The text building moves into a method that first prints the company and both period strings. It then explains exactly why a change is impossible: an invalid period, an unreadable record, no record, or rows with differing statuses. Only when everything is in order does it print the row count and current status, the optional warning, the question, the warnings and the LOZINKA line.

The question is now driven by the same function brisi() uses to pick the new status: 0 becomes 1, anything else becomes 0. The text can therefore no longer promise the opposite of what gets written. That also makes the old status>0 comment obsolete, so it goes away with the block. After the OK button is created, it is disabled with a short message in poruka whenever the change is not possible.

Fourth, the write itself. brisi() returns false immediately when the change is not possible. That is only defensive, since the button is already disabled. The update gains "and status = ?" bound to the status read when the window opened, so a record that changed in between is not flipped back. The returned row count must equal w_broj_zapisa. Otherwise I throw an Exception with a readable message.

That exception goes into the existing catch, which already rolls back, restores auto-commit and shows getLocalizedMessage() through Fun.ErrDialog. I reuse that path rather than inventing a second error dialog. The statement is closed before the check. After a successful commit, status is set to the new value, and the OK handler appends a line with the new status to w_komentar. The button is still disabled after any attempt, as today. The comment that justified this by "the status field is not updated" becomes false and needs rewriting. A second click would now simply match the rows again, because status already holds the new value, and switch them back.

Why not fix this in the caller? The caller passes ten strings through main, and the only thing that knows what the period means for this table is this window. Validating here protects every path that reaches main_1. Reading the status from the database, rather than asking the caller for a better value, is the only way to be right when another user has just toggled the record.

Example one is args[7]="31/02/2024" and args[8]="31/03/2024" with args[9]="0". Today novi_datum is "2024-02-31". The window asks to mark the VAT as paid, and the update either matches nothing or probably fails on the date. In the first case brisi() still returns true and the user sees "Status promjenjen". With the new lines, ispravanDatum rejects "2024-02-31" because the non-lenient parse throws. w_datumi_ok is false and no select runs. The text says "RAZDOBLJE NIJE ISPRAVNO ZADANO - PROMJENA NIJE MOGUĆA", and OK is disabled.

Example two is a valid period with one row whose stored status is -1 and args[9]="0". Today the window asks to mark as paid and writes 0. Now status becomes -1 from the database, so the warning line shows the stored value against the value passed. noviStatus() gives 0, so the question is the "NIJE PLAĆEN (otvoriti uplatu)" one. The update is "set status = 0 ... and status = -1", which changes one row, matches w_broj_zapisa and commits.

Edge cases follow from these checks. A two-digit year that used to be passed through untouched is now rejected. That is intended, since such a string could not name a stored date anyway. A period with several rows sharing a status still works, and the count check expects all of them. Mixed statuses are refused rather than half-toggled, because the status condition would otherwise only switch some of them.

Several edge cases concern failures. If con is null, the text says the record cannot be read instead of failing later in brisi(). An eight-element args array still reaches the form, since args[7] is read again outside the try. ddd1 is then null, the period shows "null" and the change is refused. main_1 and main are unchanged, so Pd42p01_6.main(par,f1) behaves as before apart from the new checks.

New imports are java.sql.ResultSet and java.text.SimpleDateFormat. The class header comment, the args[9] comment, the date comment and the connection-failure comment all need to describe the new behaviour.

A test should pin down several things. ispravanDatum accepts "2024-02-29" and rejects "2023-02-29", "2024-02-31" and "null-null-null". A reversed period is refused. Zero rows, mixed statuses and an unreadable record each disable OK with their own message. The question for status -1 matches the written value 0. A row changed between reading and writing makes brisi() roll back and return false instead of reporting success.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation window that switches the paid status of one company's EU VAT record (table
  * tpdv_eu) for a date range between paid and not paid. The constructor reads its settings from the
- * argument array and from IniXml, opens its own JDBC connection and builds the form. The OK button
- * checks that the typed number equals a random number shown in the text area, then calls brisi(),
- * which runs the update in one transaction and tells the parent to refresh. main builds one
+ * argument array and from IniXml, opens its own JDBC connection, checks that the period consists of
+ * real dates, reads the record's current status from the database and builds the form; when the
+ * period is invalid or names no usable record, the text says why and the OK button is disabled.
+ * The OK button checks that the typed number equals a random number shown in the text area, then
+ * calls brisi(), which runs the update in one transaction, refuses a result that does not match
+ * the rows read, and tells the parent to refresh. main builds one
  * instance and calls main_1 on it, and main_1 then builds and shows a second instance.
  */
 package hr.obradex.mpvp.pd41p01;
@@ -28,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -87,6 +92,15 @@
     public Pd42p01_6 f1;
     public Pd42p01 parent;
 
+    // true when both dates are real calendar dates and datumod does not fall after datumdo
+    public boolean w_datumi_ok = false;
+    // number of tpdv_eu rows found for the company and period; -1 when they could not be read
+    public int w_broj_zapisa = -1;
+    // true when the rows found do not all carry the same status
+    public boolean w_status_mijesan = false;
+    // status passed in args[9], kept to warn when it differs from the one stored in the database
+    public int w_status_poziv = 0;
+
     /**
      * Indexes 0 to 6 are read outside any try, so an array with fewer than seven elements makes
      * the constructor throw; indexes 7 to 9 are read inside the try below.
@@ -114,16 +128,22 @@
 	         dday1=ddd1.substring(0,2);
 	         dmonth1=ddd1.substring(3,5);
 	         dyear1=ddd1.substring(6);
-	         // args[9] is the current status; a failure at any earlier step in this block skips
-	         // it, so status stays 0 and the window offers to mark the VAT as paid.
+	         // args[9] is the status the caller knows; a failure at any earlier step in this block
+	         // skips it, so it stays 0. When the record can be read, ucitajZapise() replaces it
+	         // with the status stored in the database.
 	         status=Integer.parseInt(args[9].trim());
 
        } catch (Exception sqlf) {   System.out.println( sqlf); }
+        w_status_poziv = status;
 
   	    // Rebuilds both dates as year-month-day strings for the SQL; if parsing failed above, the
-  	    // parts are null and the strings contain "null".
+  	    // parts are null and the strings contain "null", which the check below rejects.
   	    novi_datum=dyear+"-"+dmonth+"-"+dday;	
   	    novi_datum1=dyear1+"-"+dmonth1+"-"+dday1;	
+  	    // Both dates must be real calendar dates and datumod must not fall after datumdo;
+  	    // otherwise the window explains the problem and the OK button stays disabled.
+  	    w_datumi_ok = ispravanDatum(novi_datum) && ispravanDatum(novi_datum1)
+  	    		&& novi_datum.compareTo(novi_datum1) <= 0;
 	
 
 
@@ -149,13 +169,17 @@
 
 	    try {
 			String databaseDriverName = dbDriver;
-			// On any failure con stays null, yet the form is still built; brisi() then fails, its
-			// catch swallows the error from rollback, and it returns false.
+			// On any failure con stays null, yet the form is still built; the record then cannot
+			// be read, the text says so and the OK button stays disabled.
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
 
 	    } catch (Exception  sqle) { sqle.printStackTrace();System.out.println(sqle.getMessage());
 	    }
+
+	    // Reads the rows the window is about to switch, so the question and the update rest on
+	    // the status stored now and not only on the value passed in args[9].
+	    ucitajZapise();
 
 
 	    // Closing the window closes this instance's connection; errors, including a null con, are
@@ -185,18 +209,9 @@
         w_komentar = new JTextArea(6, 50);
         w_komentar.setLineWrap(true);
         
-        String tekst="ŽELITE OZNAČITI DA JE PDV PLAĆEN ?? !!!\n\n";
-        // A positive status means the record is currently paid, so the text asks to reopen the
-        // payment; this matches brisi(), which turns 0 into 1 and anything else into 0.
-        if (status>0 )tekst="ŽELITE OZNAČITI DA PDV >>>>>NIJE<<<<<< PLAĆEN (otvoriti uplatu) ?? !!!\n\n";
-        tekst=tekst+"OVO JE AGRESIVNA OPERACIJA !!!\n";
-        tekst=tekst+"PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n";
-        tekst=tekst+"\n";
-        // The random number from 0 to 9999 is printed here so the user can copy it into w_potvrda.
-        tekst=tekst+"LOZINKA ="+w_rnd_broj+" \n";
-        tekst=tekst+"\n";
-        
-        w_komentar.setText(tekst);
+        // The text shows the company and period, the state of the record and, only when the
+        // change is possible, the question and the confirmation number.
+        w_komentar.setText(napuniTekst());
         
         JScrollPane komentar_pane  =  new JScrollPane(w_komentar);  
         w_komentar.setEditable(false);  
@@ -228,6 +243,11 @@
         JButton wok      = new ok_button();
         wok. setBorderPainted(false);
         wok.setMnemonic(KeyEvent.VK_O);
+        // The OK button works only when the period is valid and names rows that share one status.
+        if (!mogucaPromjena()) {
+        	wok.setEnabled(false);
+        	poruka.setText(Fun.Convert("Promjena statusa nije moguća !! "));
+        }
         JButton whelp      = new help_button();
         whelp.setBorderPainted(false);
         whelp.setMnemonic(KeyEvent.VK_H);
@@ -269,9 +289,10 @@
 	            	   else if (brisi()  )
 		                {
 			            // After one attempt has reached the database, successful or not, the
-			            // button is disabled, because the status field is not updated and a second
-			            // click would write the same value again.
+			            // button is disabled; one confirmation changes the status once, and a
+			            // second update would no longer match the status that was read.
 			            if (parent != null) parent.pomrefresh();
+			            w_komentar.append("STATUS JE PROMIJENJEN, NOVI STATUS ="+status+"\n");
 	            	    poruka.setForeground(Color.green.darker());
 	            		poruka.setText(Fun.Convert("Status promjenjen !! "));
             	    	wok.setEnabled(false);
@@ -382,13 +403,112 @@
 
 
      
- // Toggles the paid status of the EU VAT record for the selected period.
+ // Returns true when the year-month-day text names a real calendar date with a four-digit year;
+ // for example "2024-02-31" and "null-null-null" are both rejected.
+ private boolean ispravanDatum(String datum) {
+	 if (datum == null || !datum.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+	 try {
+		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		 sdf.setLenient(false);
+		 sdf.parse(datum);
+		 return true;
+	 } catch (Exception e) {
+		 return false;
+	 }
+ }
+
+ // Reads the tpdv_eu rows of the company and period into w_broj_zapisa and w_status_mijesan;
+ // when rows exist, status is taken from the database instead of the value passed in args[9].
+ private void ucitajZapise() {
+	 w_broj_zapisa = -1;
+	 w_status_mijesan = false;
+	 if (con == null || !w_datumi_ok) return;
+	 PreparedStatement stmt = null;
+	 ResultSet rs = null;
+	 try {
+		 stmt = con.prepareStatement(
+				 "    select status from tpdv_eu " +
+				 " where poduzece  = ?" +
+				 "   and datumod   = ?" +
+				 "   and datumdo   = ?"
+				 );
+		 stmt.setString(1, p_poduzece);
+		 stmt.setString(2, novi_datum);
+		 stmt.setString(3, novi_datum1);
+		 rs = stmt.executeQuery();
+		 int broj = 0;
+		 int prvi = 0;
+		 while (rs.next()) {
+			 int st = rs.getInt(1);
+			 if (broj == 0) prvi = st;
+			 else if (st != prvi) w_status_mijesan = true;
+			 broj++;
+		 }
+		 w_broj_zapisa = broj;
+		 if (broj > 0) status = prvi;
+	 } catch (Exception sqle) {
+		 sqle.printStackTrace();
+		 w_broj_zapisa = -1;
+		 w_status_mijesan = false;
+	 } finally {
+		 try { if (rs != null) rs.close(); } catch (Exception e) {}
+		 try { if (stmt != null) stmt.close(); } catch (Exception e) {}
+	 }
+ }
+
+ // Example: status 0 gives 1 (paid), while status 1 or any other value gives 0 (not paid).
+ private int noviStatus() {
+	 return (status == 0) ? 1 : 0;
+ }
+
+ // true when the dates are valid and the rows read all carry the same status.
+ private boolean mogucaPromjena() {
+	 return w_datumi_ok && w_broj_zapisa > 0 && !w_status_mijesan;
+ }
+
+ // Builds the text of the window from the period, the rows read and the confirmation number.
+ private String napuniTekst() {
+	 String tekst="PODUZEĆE: "+p_poduzece+"    RAZDOBLJE: "+ddd+" - "+ddd1+"\n\n";
+	 if (!w_datumi_ok) {
+		 tekst=tekst+"RAZDOBLJE NIJE ISPRAVNO ZADANO - PROMJENA NIJE MOGUĆA !!!\n";
+		 return tekst;
+	 }
+	 if (w_broj_zapisa < 0) {
+		 tekst=tekst+"PRIJAVA SE NE MOŽE PROČITATI IZ BAZE - PROMJENA NIJE MOGUĆA !!!\n";
+		 return tekst;
+	 }
+	 if (w_broj_zapisa == 0) {
+		 tekst=tekst+"ZA ZADANO RAZDOBLJE NEMA PRIJAVE PDV-a - PROMJENA NIJE MOGUĆA !!!\n";
+		 return tekst;
+	 }
+	 if (w_status_mijesan) {
+		 tekst=tekst+"ZAPISI PRIJAVE IMAJU RAZLIČITE STATUSE - PROMJENA NIJE MOGUĆA !!!\n";
+		 return tekst;
+	 }
+	 tekst=tekst+"BROJ ZAPISA: "+w_broj_zapisa+"    TRENUTNI STATUS: "+status+"\n";
+	 if (status != w_status_poziv) {
+		 tekst=tekst+"UPOZORENJE: STATUS U BAZI ("+status+") RAZLIKUJE SE OD PRIKAZANOG ("+w_status_poziv+") !!!\n";
+	 }
+	 tekst=tekst+"\n";
+	 // The question follows the value brisi() will write: 1 marks the VAT as paid, 0 reopens it.
+	 if (noviStatus()==1) tekst=tekst+"ŽELITE OZNAČITI DA JE PDV PLAĆEN ?? !!!\n\n";
+	 else tekst=tekst+"ŽELITE OZNAČITI DA PDV >>>>>NIJE<<<<<< PLAĆEN (otvoriti uplatu) ?? !!!\n\n";
+	 tekst=tekst+"OVO JE AGRESIVNA OPERACIJA !!!\n";
+	 tekst=tekst+"PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n";
+	 tekst=tekst+"\n";
+	 // The random number from 0 to 9999 is printed here so the user can copy it into w_potvrda.
+	 tekst=tekst+"LOZINKA ="+w_rnd_broj+" \n";
+	 tekst=tekst+"\n";
+	 return tekst;
+ }
+
+ // Toggles the paid status of the EU VAT record for the selected period; only the rows read by
+ // ucitajZapise() that still carry the status read then are changed.
  private boolean brisi() {
+	 // Nothing is written when the period is invalid or does not name rows with one common status.
+	 if (!mogucaPromjena()) return false;
 	 try {
-		 	// Example: status 0 gives novi_status 1, while status 1 or any other value gives 0.
-		 	int novi_status=0;
-		 	if (status==0) novi_status=1;
-		 else novi_status=0;
+		 	int novi_status=noviStatus();
 	         // Auto-commit is turned off so that the update is either committed or rolled back in
 	         // the catch as one transaction.
 	         con.setAutoCommit(false); 
@@ -398,20 +518,30 @@
 	         		" where poduzece  = ?" +
 	         				 		 
 	         		"   and datumod   = ?" +
-	         		"   and datumdo   = ?" 
+	         		"   and datumdo   = ?" +
+	         		"   and status    = ?" 
 
 	          	 );
 	         stmt.setInt(1, novi_status);
 	         stmt.setString(2, p_poduzece);
-	         // Rows are matched on the company and on exact datumod and datumdo strings; the
-	         // updated row count is not checked, so a call that matches no rows still returns
-	         // true.
+	         // Rows are matched on the company, on exact datumod and datumdo strings and on the
+	         // status read when the window opened, so a record changed in the meantime is not
+	         // switched back.
 	         stmt.setString(3, novi_datum);
 	         stmt.setString(4, novi_datum1);
-         stmt.executeUpdate();
+	         stmt.setInt(5, status);
+         int broj = stmt.executeUpdate();
+         stmt.close();
+         // The number of changed rows must equal the number read; otherwise the exception sends
+         // the transaction to the rollback below and its text is shown to the user.
+         if (broj != w_broj_zapisa) {
+        	 throw new Exception(Fun.Convert("Prijava je u međuvremenu promijenjena - promijenjeno "
+        			 +broj+" od "+w_broj_zapisa+" zapisa, ništa nije spremljeno !! "));
+         }
          con.commit();
          // After a successful commit, auto-commit stays off on this connection.
          con.setAutoCommit(false); 
+         status = novi_status;
          return true;
     } catch (Exception sqle) {
         try {
